When a CustomCacheable annotation lists several parameter names and only some of them match, the misspelled ones are silently ignored. The key then quietly leaves out a parameter the annotation meant to include, so distinct calls can share a cache entry. Such settings should be refused.

Today generate walks the method's parameters and keeps those whose reflected name appears in the names from getCustomArguments. The only sanity check afterwards fires when names were given but nothing matched at all, which covers the case where parameter names were not compiled in. If the annotation lists a mix of good and bad names, say "id" and a typo "pgae", the loop keeps "id" and drops the typo without complaint. For a method with parameters id and page called with ("a", 2), that yields the key "id:a". The author meant the page to be part of the key, so every page of the same id now collides on one cache entry. The error surfaces only as wrong cached data.

The fix is to check, after the map is built, that every listed name ended up as a key in kvs, and to throw an IllegalArgumentException naming the unmatched ones otherwise. I keep the existing all-miss check first and unchanged, so its message, with its hint about compilation, still appears when nothing matched. The new check only triggers in the partial case, where a compile problem is not the likely cause, and a list of the unknown names is more useful there. Comparing against kvs rather than re-scanning the parameters reuses the names the loop already resolved, so the map stays the single source of truth.

Edge cases: an empty name list still means every parameter forms the key and skips both checks. A name listed twice is found in kvs both times, so it is not reported. For the example above, the new code throws with "Unknown 'CustomCacheable' argument names [pgae]" followed by the method's generic string, instead of returning "id:a". Annotations whose names all match produce exactly the keys they produce today. The file's header comment describes how the list is used and should mention that unmatched names are refused. A test should pin down the partial-match case throwing while a fully matching list still gives "id:a".

@@ -3,7 +3,8 @@
  * argument value and joining everything with ':'. generate asks getCustomArguments for the names
  * listed in CustomCacheable on the target's matching public method. That method is found by
  * getImplementationMethod through name, return type and equalParameterTypes. When the list is
- * empty every parameter is used, otherwise only the listed ones.
+ * empty every parameter is used, otherwise only the listed ones, and a listed name that matches no
+ * parameter is refused.
  */
 package org.springframework.cache.interceptor;
 
@@ -45,6 +46,17 @@
         // empty key would be shared by every call, so it is refused.
         if (!args.isEmpty() && kvs.isEmpty()) {
             throw new IllegalArgumentException("Invalid 'CustomCacheable' annotation settings (compile problem?): " + method.toGenericString());
+        }
+        // Some names matched but others did not, as happens with a misspelled name: the key would
+        // silently leave out a parameter the annotation meant to include, so it is refused too.
+        List<String> unknown = new ArrayList<>();
+        for (String arg : args) {
+            if (!kvs.containsKey(arg)) {
+                unknown.add(arg);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown 'CustomCacheable' argument names " + unknown + ": " + method.toGenericString());
         }
         // For find(String id, int page) called with ("a", 2) and no annotation this yields
         // "id:a:page:2"; with args {"id"} it yields "id:a". A null argument appears as "null".
